The text form of a check box size type does not survive a round trip. A value with a code other than 0 or 1 prints as its number, yet parsing that number throws. Lower-case "auto" is refused too, and text passed as a plain object yields null even when it is a valid name. Parsing should accept names in any letter case, decimal codes and surrounding whitespace, and object conversion should understand the same text. Unusable text must fail as it does today. Callers also need a way to tell whether a value is one of the two named modes.

The type turns itself into text in one place and reads text in another, and the two do not agree. toString gives "Auto" or "Exactly" for the two named codes and falls back to String.valueOf of the code for anything else. The parser compares its argument with exactly those two names and throws for everything beyond them. So the fallback text is something this class produces and then refuses to read.

The fallback is not dead code. valueOf(int) gives a new instance for a code outside the known pair, so a value with code 7 can exist, and its toString is "7". Under the present lines valueOf("7") fails both equals checks and ends in IllegalArgumentException with "Unknown CheckBoxSizeType name." With the new lines the text matches neither name, parses as the integer 7 and goes to valueOf(int), which yields a value whose text is "7" again.

Letter case is the second gap. The comment in the parser says outright that "auto" throws. Lower-case spelling is ordinary in markup, and the HTML converter in this program already compares its own input with "auto" before choosing a constant. A parser that only takes the capitalised form pushes that little translation onto each caller. Accepting any case costs nothing in ambiguity, because the two names differ in far more than case.

The third gap is in the Object overload. It recognises its own class and the boxed integers, and any other object has to declare a getEnumValue method of its own. String declares no such method, so a String held in an Object variable converts to null, even when it is exactly "Auto". The same characters therefore work or fail depending on the static type of the variable, which is a nasty thing to find out from a null further down the line.

I want one reading of text behind both overloads, since two copies of the rules would drift. The overloads differ in how they report failure, though: the String one throws, and the Object one gives null for a String. So the shared part is a private helper, parseText, that returns null for text it cannot use. valueOf(String) turns that null into the present exception with the present message, and valueOf(Object) passes it on.

The other route would be to let valueOf(Object) call valueOf(String) directly. That is shorter, but a String such as "bold" would then throw from a method that gives null for it today, and a caller that tests for null would break. Catching the exception there would restore the result, yet it would raise an exception only to discard it. Returning null from the helper says the same thing more plainly.

For the names I use equalsIgnoreCase rather than lower-casing the input. It does not depend on the default locale, and it keeps the names in the form in which they are written. I also give each name a private constant, used by both toString and the helper. The promise here is that the two directions agree, and having a single spelling for each name is the simplest way to keep that true.

Numbers go through Integer.parseInt. That covers everything the fallback in toString can produce, including negative codes, because String.valueOf of an int is always readable by parseInt. It also lets "+1" and "01" through as 1, which is harmless. Text such as "1.0", an empty string, or "2147483648", one past the int range, raises NumberFormatException. The helper catches that and returns null, so the String overload still reports its own message and not a number-format one.

Reading "0" gives the shared Auto constant and "1" the shared Exactly constant, because the parsed integer goes through valueOf(int) and not a direct constructor call. That matters to anyone comparing references. The exact spellings "Auto" and "Exactly" return the same constants as they do now, so a caller that already passes correct names sees no change. Null still throws NullPointerException from the String overload; it simply comes from trim now instead of equals, and I correct the comment that says where.

Accepting codes has one consequence I do not want to hide. Until now valueOf(String) returns one of the two constants or throws; from now on it can also return a value whose code is neither. A caller that treats everything but Auto as Exactly would quietly take 7 for Exactly. The HTML export does compare only against Auto when it picks the size, so this way of testing is real in the program. Such callers need a simple question to ask.

That question is isDefined, a public method beside getEnumValue. It returns true when the code equals that of Auto or Exactly, and false otherwise. I compare codes rather than references, matching how toString decides. I considered rejecting unknown numbers in the parser instead, but then the round trip would still break for precisely the values that print as numbers, and valueOf(int) would accept what the text form of the same code does not.

Some things stay put on purpose. The text returned by toString must not change, since the serializer code probably switches on it, and a new spelling would slip past those cases silently. In valueOf(Object) the String check sits after the boxed integers and before the reflective lookup, so the results for an existing instance and for an Integer are untouched. Other text types, such as StringBuilder, keep going to the lookup; the method compares classes exactly and I see no need to widen that.

The comments need the same care as the code. The header says every overload funnels into valueOf(int), which the name matches do not literally do, so I reword it to say what each route ends in. The parser comment about case-sensitive matching becomes false and goes. The Javadoc of both overloads should state what text is accepted and how failure shows, because throwing in one and null in the other is easy to mix up.

A test should pin the round trip first: for codes 0, 1, 7 and -1, parsing the value's own text gives back the same code. It should check that " auto " and "EXACTLY" return the shared constants by reference, that isDefined is true for those and false for 7, and that "bold", "" and "1.0" throw IllegalArgumentException with the present message. For the Object overload, a String "auto" held as Object should give Auto, and "bold" should give null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Models the size mode of a check box field as a class-based enumeration with two shared
  * constants: Auto with code 0 and Exactly with code 1. It converts between instances, integers,
- * names and arbitrary objects. Every valueOf overload funnels into valueOf(int), which returns the
- * shared constants for known codes. toString and compareTo both work from the integer code alone.
+ * names and arbitrary objects. valueOf(int) returns the shared constants for known codes and a new
+ * instance for any other code, and the other overloads lead to the same constants. Text is read by
+ * name in any letter case or as a decimal code, so whatever toString returns can be parsed again.
+ * toString and compareTo both work from the integer code alone.
  */
 package com.evdevex.docio;
 
@@ -15,6 +17,12 @@
  */
 public class CheckBoxSizeType implements Comparable<Object> {
 	
+	/** The name of Auto, written by toString and read when text is parsed. */
+	private final static String AUTO_NAME = "Auto";
+	
+	/** The name of Exactly, written by toString and read when text is parsed. */
+	private final static String EXACTLY_NAME = "Exactly";
+	
 	/** The Auto. */
 	public final static CheckBoxSizeType Auto = new CheckBoxSizeType(0); 
 	
@@ -44,6 +52,17 @@
 	 */
 	public int getEnumValue() {
 		return this.enumValue;
+	}
+	
+	/**
+	 * Tells whether this value is one of the two named size types. Parsing an integer or a text
+	 * that holds an integer can give a value with any other code.
+	 * @return true if the code is that of Auto or Exactly, false for any other code.
+	 */
+	public boolean isDefined() {
+		// Compares codes and not references, in the same way as toString.
+		return this.getEnumValue() == CheckBoxSizeType.Auto.getEnumValue()
+				|| this.getEnumValue() == CheckBoxSizeType.Exactly.getEnumValue();
 	}
 	
 	/**
@@ -77,16 +96,18 @@
 	
 	
 	/**
-	 * Returns CheckBoxSizeType in string format.
-	 * @return string that represents the CheckBoxSizeType.
+	 * Returns CheckBoxSizeType in string format. The result can be passed to valueOf(String) to
+	 * get a value with the same code.
+	 * @return the name of the CheckBoxSizeType, or its code in decimal if it has no name.
 	 */
 	public String toString() {
 		if (this.getEnumValue() == CheckBoxSizeType.Auto.getEnumValue()) {
-			return "Auto";
+			return AUTO_NAME;
 		} else if (this.getEnumValue() == CheckBoxSizeType.Exactly
 				.getEnumValue()) {
-			return "Exactly";
-		}
+			return EXACTLY_NAME;
+		}
+		// A code without a name is written as a number, which parseText reads back.
 		return String.valueOf(this.getEnumValue());
 	}
 	
@@ -104,30 +125,53 @@
 	
 	
 	/**
-	 * To parse an String Value to Check Box Size Type.
+	 * To parse an String Value to Check Box Size Type. The text is either a name in any letter
+	 * case or a code as a decimal integer. Whitespace around it is ignored.
 	 * @param str String value to parse.
-	 * @return CheckBoxSizeType value.
+	 * @return CheckBoxSizeType value. For a code other than 0 and 1, isDefined returns false.
+	 * @throws IllegalArgumentException if the text is neither a name nor an integer.
 	 */
 	public static CheckBoxSizeType valueOf(String str) {
-		// Matching is exact and case-sensitive, so "auto" throws IllegalArgumentException, and a
-		// null argument throws NullPointerException from equals.
-		if (str.equals("Auto")) {
+		// "Auto", "auto" and "0" all give the shared Auto constant. A null argument throws
+		// NullPointerException from trim in parseText.
+		CheckBoxSizeType type = parseText(str);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown CheckBoxSizeType name.");
+		}
+		return type;
+	}
+	
+	/**
+	 * Reads a text for the valueOf overloads, which report unusable text in different ways.
+	 * @param str String value to parse, not null.
+	 * @return CheckBoxSizeType value, or null if the text is neither a name nor an integer.
+	 */
+	private static CheckBoxSizeType parseText(String str) {
+		String text = str.trim();
+		if (text.equalsIgnoreCase(AUTO_NAME)) {
 			return CheckBoxSizeType.Auto;
-		} else if (str.equals("Exactly")) {
+		} else if (text.equalsIgnoreCase(EXACTLY_NAME)) {
 			return CheckBoxSizeType.Exactly;
 		}
-		throw new IllegalArgumentException("Unknown CheckBoxSizeType name.");
-	}
-	
-	/**
-	 * To parse an Object Value to CheckBox SizeType.
+		try {
+			// Going through valueOf(int) gives the shared constants for "0" and "1".
+			return valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException ex) {
+			// Also reached for empty text and for numbers outside the int range.
+			return null;
+		}
+	}
+	
+	/**
+	 * To parse an Object Value to CheckBox SizeType. A String is read by the same rules as in
+	 * valueOf(String), but text that cannot be read gives null instead of an exception.
 	 * @param type Object value to parse.
-	 * @return CheckBoxSizeType Value.
+	 * @return CheckBoxSizeType Value, or null if the object cannot be converted.
 	 */
 	public static CheckBoxSizeType valueOf(Object type) {
 		if (type != null) {
-			// Classes are compared exactly. An existing instance is returned as is, and boxed
-			// integer types are narrowed to int and mapped through valueOf(int).
+			// Classes are compared exactly. An existing instance is returned as is, boxed integer
+			// types are converted to int and mapped through valueOf(int), and a String is parsed.
 			if (type.getClass() == CheckBoxSizeType.class) {
 				return (CheckBoxSizeType) type;
 			} else if (type.getClass() == Integer.class) {
@@ -140,6 +184,9 @@
 				// Bytes are read as unsigned, so a Byte of -1 becomes 255 and yields a new
 				// instance with code 255 rather than an error.
 				return valueOf(Byte.toUnsignedInt(((Byte) type).byteValue()));
+			} else if (type.getClass() == String.class) {
+				// Not valueOf(String), which would throw for text that is not usable.
+				return parseText((String) type);
 			}
 			try {
 				// Any other object is accepted if its own class declares a getEnumValue method
